Passwords are stored per document path, and today they can only be set or removed for one path at a time. When a folder is renamed, moved or deleted, every entry for the documents below it stays behind under a path that no longer exists, and the moved documents have no password under their new paths. The store should let a caller carry all passwords of a folder over to its new location, or drop them all, in one call and at any depth. The PIN, the passwords of other folders and the existing calls must be unaffected.

The store uses the full document path as the key. `setPassword` writes one string under `documentPath`, and `removePassword` removes exactly that one key. That works as long as a document stays where it is. The path also contains every folder above the document, though, so renaming a folder changes the key of everything below it at once, and nothing in this class accounts for that.

Take a password "a1" stored for "/docs/tax/2023.pdf". If the folder "/docs/tax" becomes "/docs/old", the entry is still under "/docs/tax/2023.pdf" and there is none under "/docs/old/2023.pdf". If the folder is deleted instead, the entry simply remains. Calling `removePassword("/docs/tax")` does not help, because it removes only an entry with that exact key, and the document's key is longer.

A caller could repair a single document with the calls that exist: write the password under the new path and remove the old one. For a folder it would first need to know which documents below it have a password, and only the store holds that list. The other broad tool is `clearAllPasswords`, which empties everything apart from an optionally kept PIN. So the missing level sits between one path and all paths, and it belongs here, where the keys are.

I add two operations, `movePasswordsInFolder` and `removePasswordsInFolder`, both built on a private lookup that goes through `prefs.all` and keeps the string entries whose key starts with the folder's prefix. An alternative is to widen `removePassword` so that it also takes everything below the given path, but that changes the result of a call that today touches one key. Separate names keep the present meaning intact. Another option is an index of folders saved next to the passwords, but that means extra stored data to keep in step, while the paths already say where each document lives.

The prefix has to end with a separator. With a bare "/docs/tax", the key "/docs/taxes/plan.pdf" would match too, and a neighbouring folder would lose its password. `folderPrefix` therefore turns "/docs/tax" into "/docs/tax/" and leaves "/docs/tax/" as it is, so both spellings mean the same folder. The trailing separator also keeps the PIN safe without a special case: `PIN_KEY` is "PINVALUE", which contains no slash and so can never start with such a prefix. An empty folder path would become "/" and take in every absolute path, which is almost certainly a caller's mistake, so it is refused with an `IllegalArgumentException`. Passing "/" itself still works and means the root.

With the new lines, moving "/docs/tax" to "/docs/old" collects "/docs/tax/2023.pdf" with "a1", removes that key and writes "a1" under "/docs/old/2023.pdf". A deeper entry such as "/docs/tax/de/vat.pdf" ends up at "/docs/old/de/vat.pdf", since only the front part of the key is replaced. Dropping "/docs/tax" removes both of these and leaves "/docs/taxes/plan.pdf" alone. If nothing below the folder has a password, both calls finish without changing any entry.

The order inside the move matters when one folder lies inside the other. Suppose "/docs/a.pdf" has "a1", "/docs/b/a.pdf" has "b2", and "/docs" moves to "/docs/b". The first document's new key equals the second one's old key. Handling each entry in turn could write "a1" to "/docs/b/a.pdf" and then remove it again while moving the second. Removing all old keys first and writing the new ones afterwards gives "a1" at "/docs/b/a.pdf" and "b2" at "/docs/b/b/a.pdf". The same order makes moving a folder onto itself harmless. If a target path already has a password, the moved one replaces it, while other entries in the target folder stay, which suits merging into an existing folder.

Each operation gathers its changes in a single `SharedPreferences.Editor` and calls `apply()` once, so a reader should not meet a state where the old keys are gone and the new ones are not yet there. Going through `setPassword` and `removePassword` for each document would produce many separate writes. The work runs on `Dispatchers.IO` like the neighbouring methods, which matters a little more here because `prefs.all` has to decrypt every entry. For a store of document passwords that is probably a small number.

The two operations live on the class and carry no `override`, because `PasswordRepository` is declared elsewhere and extending it would bind any other implementation. The application object holds the repository as `AndroidPasswordRepository`, so the calls are reachable from there. Code that knows only the interface would need it extended later. The signatures of the existing methods stay as they are, so callers of the PIN checks and of `clearAllPasswords` need no change.

Tests should pin down a move with a nested document, the untouched sibling "/docs/taxes/plan.pdf", the overlapping move from "/docs" to "/docs/b" with both passwords checked, and a folder given with and without its trailing slash. The removal needs the same sibling check. Both operations should be run with a PIN set, asserting that `checkPin` still accepts it afterwards, and an empty folder path should be refused.

@@ -2,7 +2,8 @@
  * Stores the app PIN and per-document passwords as strings in one encrypted preferences file,
  * using document paths directly as keys and a fixed key for the PIN. Reads and writes switch to
  * the IO dispatcher. The has and check methods build on getPin or getPassword, so both kinds of
- * entry share one store and one clear operation.
+ * entry share one store and one clear operation. The folder methods select their entries by path
+ * prefix, which the PIN key can never match.
  */
 package fi.welvolio.hideit.shared.storage
 
@@ -16,11 +17,14 @@
 /**
  * Android implementation of PasswordRepository
  * Uses EncryptedSharedPreferences (Android Jetpack Security)
+ *
+ * Beyond the repository interface it can move or remove the passwords of a whole folder at once.
  */
 class AndroidPasswordRepository(context: Context) : PasswordRepository {
 
     companion object {
         private const val PIN_KEY: String = "PINVALUE"
+        private const val PATH_SEPARATOR: Char = '/'
     }
 
     private val prefs: SharedPreferences
@@ -76,8 +80,40 @@
         prefs.edit().putString(documentPath, password).apply()
     }
 
+    /**
+     * Moves the password of every document below oldFolder, at any depth, to the same relative path
+     * below newFolder. A password already stored at a target path is replaced.
+     */
+    suspend fun movePasswordsInFolder(oldFolder: String, newFolder: String) = withContext(Dispatchers.IO) {
+        val oldPrefix: String = folderPrefix(oldFolder)
+        val newPrefix: String = folderPrefix(newFolder)
+        val passwords: Map<String, String> = passwordsBelow(oldPrefix)
+
+        // All old keys go before any new one is written: if one folder lies inside the other, a new
+        // key can equal an old one.
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (documentPath in passwords.keys) {
+            editor.remove(documentPath)
+        }
+        for ((documentPath, password) in passwords) {
+            editor.putString(newPrefix + documentPath.removePrefix(oldPrefix), password)
+        }
+        editor.apply()
+    }
+
     override suspend fun removePassword(documentPath: String) = withContext(Dispatchers.IO) {
         prefs.edit().remove(documentPath).apply()
+    }
+
+    /**
+     * Removes the password of every document below the folder, at any depth.
+     */
+    suspend fun removePasswordsInFolder(folder: String) = withContext(Dispatchers.IO) {
+        val editor: SharedPreferences.Editor = prefs.edit()
+        for (documentPath in passwordsBelow(folderPrefix(folder)).keys) {
+            editor.remove(documentPath)
+        }
+        editor.apply()
     }
 
     override suspend fun clearAllPasswords(keepPin: Boolean) = withContext(Dispatchers.IO) {
@@ -90,4 +126,22 @@
         }
     }
 
+    /**
+     * The prefix always ends with a separator, so that "/docs/tax" does not match "/docs/taxes".
+     */
+    private fun folderPrefix(folder: String): String {
+        require(folder.isNotEmpty()) { "Folder path must not be empty" }
+        return if (folder.endsWith(PATH_SEPARATOR)) folder else folder + PATH_SEPARATOR
+    }
+
+    private fun passwordsBelow(prefix: String): Map<String, String> {
+        val passwords: MutableMap<String, String> = mutableMapOf()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(prefix) && value is String) {
+                passwords[key] = value
+            }
+        }
+        return passwords
+    }
+
 }
